Product prices and popularity are held only as raw text, so anything that needs a number, such as whether an item is actually discounted, how much is saved, or the discount in 折, has to parse those strings itself, and the shipping check is spelled out by hand in the list adapter. The entity should offer these readings itself: readable prices as numbers, a clear "no discount" answer when prices are missing or unreadable, a popularity count, and a free-shipping flag. The sample goods should also use a clean original price, because "299.99f" currently shows up on screen exactly as written.

GoodInfoData is a flat holder. Every display field comes in through a setter and goes out unchanged through a getter. The prices old_price and price, and the popularity figure renqi, are Strings. The header comment says plainly that nothing validates or converts them. For showing text that works: the main list adapter builds "￥" + getOld_price() and getRenqi() + "人已购" straight from the stored strings. It stops working once a screen needs to reason about the values instead of echoing them.

The gap is that a product card naturally wants to know whether the sale price is really below the original price, how much the buyer saves, and the discount in 折. None of that can be asked of the entity today. Each caller would have to call Double.parseDouble or similar on getPrice() and getOld_price(), handle empty strings and bad input, and do the arithmetic. That logic belongs to the product, not to each adapter. The same goes for shipping. The adapter already checks youhui for null, "" and "不包邮" inline, which is product knowledge living in a view class.

So I want a handful of read-only helpers on the entity. The stored strings and all existing getters and setters stay exactly as they are. JsonParse fills the object through the setters and the adapters read through the getters, and both must behave as they do now. Nothing is converted at set time, so a price text that cannot be read is still displayed verbatim. Only the new numeric readings report it as absent.

For the numbers I choose BigDecimal over double. These are money amounts given as decimal text, and the results get rounded to cents or to one decimal of 折. BigDecimal parses "10.8" exactly and lets me state the rounding with RoundingMode.HALF_UP, with no binary fraction noise. That needs two imports next to java.util.ArrayList. Changing the fields themselves to numeric types is the alternative the code seems to invite, but it would break JsonParse wherever it calls those setters and change what getPrice() returns to the adapters. Parsing on demand is the compatible route.

One private static helper, parseAmount, does all the parsing. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. It also returns null for negative amounts, since a negative price is not something to compute a discount from. Before parsing it trims, drops a single leading "￥" or "¥", and strips commas. Prices that arrive already carrying a currency sign or thousands separators then still read correctly. Returning null instead of 0 matters: the JSON parser most likely produces "" for a missing field, and a missing price must not look like a free item.

On top of that come getPriceValue and getOldPriceValue, which are thin wrappers. hasDiscount returns true only when both values are readable and the sale price compares strictly below the original. getSaving returns the difference rounded to two places, or null when hasDiscount is false. getDiscount returns the sale price times ten divided by the original price, rounded to one decimal, or null without a discount. Because parseAmount refuses negatives and hasDiscount requires old > price ≥ 0, the original price inside getDiscount is always strictly positive, so the division cannot hit zero.

Take the sample values after the fix, price "10.8" and old_price "299.99". getPriceValue gives 10.8 and getOldPriceValue gives 299.99, so hasDiscount is true. getSaving gives 299.99 − 10.8 = 289.19 at scale 2. getDiscount gives 108.0 / 299.99 ≈ 0.360, which rounds to 0.4.

Now take equal prices, or an original price of "". hasDiscount is false, and both getSaving and getDiscount return null, so a card can simply hide the strike-through and the discount badge.

That brings me to the sample in test. It calls setOld_price("299.99f"), which looks like a float literal pasted into a string. Today the list shows "￥299.99f". Under the new parsing BigDecimal rejects the trailing f, so the sample product would report no discount at all, which makes it useless for exercising the new readings. I correct it to "299.99". This is the one change callers will notice in existing behaviour: test goods now carry old_price "299.99", and the adapter shows "￥299.99". Everything else test sets stays as it is, and the comment above test about unset fields is still accurate.

For popularity, getRenqiCount trims renqi and parses it as a long. It returns 0 when renqi is null, not a whole number, or negative. That mirrors how same_cnt already defaults to 0 and how the adapter treats getSame_cnt() > 0 as "show it". The sample "500" reads as 500, and "" or "很多" read as 0. I deliberately do not guess at abbreviated forms like a 万 suffix. Nothing in this class shows such values, and inventing a format would be a silent misreading. Long.parseLong accepts a leading plus sign, which is harmless.

isFreeShipping encodes exactly the condition the list adapter uses: youhui is not null, not "", and not "不包邮". I do not trim or normalise here, because the point is that the adapter could call it and get the same answer it computes today. For the sample "包邮" it returns true. For null, "" or "不包邮" it returns false. I do not rewrite the adapter itself; that is a separate follow-up.

The header comment currently claims nothing validates or converts the values. With the new helpers that is only half true, so I reword it. The setters still store values unchanged and the getters still return them as set, and separate read-only helpers now interpret price, popularity and shipping text. The field comments and the comment on the boolean setters stay correct as they are.

Placement follows the existing grouping. isFreeShipping sits right after the youhui accessors. The price helpers sit after setPrice, in the same block as the renqi accessors, with getRenqiCount after setRenqi. parseAmount goes at the bottom as a private static member, since it reads no instance state and is shared by both price fields.

Tests for this should pin down several things. First, the test(1) sample yields a discount of 0.4, a saving of 289.19, free shipping true and a renqi count of 500. Second, equal prices and a sale price above the original give no discount and null saving and discount. Third, "", null, "abc" and "-5" all give null from getPriceValue. Fourth, "￥1,299.00" reads as 1299.00. Fifth, getRenqiCount returns 0 for null and non-numeric text. Last, getOld_price() still returns its string untouched even when the numeric reading is null, so display never changes because of parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds one product's display fields as plain getters and setters, with all price and count text
- * kept as strings, plus a test factory that fills a list with identical sample goods. Nothing
- * validates or converts the values, so callers read them back exactly as they were set.
+ * kept as strings, plus a test factory that fills a list with identical sample goods. The setters
+ * store values unchanged, so getters read them back exactly as they were set; separate read-only
+ * helpers interpret the price, popularity and shipping text as numbers and flags for display.
  */
 package com.melmebex.taobaoer.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // 具体商品 实体
@@ -77,6 +80,14 @@
         this.youhui = youhui;
     }
 
+    /**
+     * True when youhui is set, not empty and not "不包邮", the same test the list uses to decide
+     * whether to show the free shipping mark.
+     */
+    public boolean isFreeShipping() {
+        return youhui != null && !youhui.equals("") && !youhui.equals("不包邮");
+    }
+
 
     public String getName() {
         return name;
@@ -102,12 +113,73 @@
         this.price = price;
     }
 
+    /**
+     * Sale price as a number, or null when price is missing, unreadable or negative. A leading
+     * currency sign, surrounding spaces and thousands separators are accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Original price as a number, read the same way as getPriceValue.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * True only when both prices are readable and the sale price is below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getPriceValue();
+        BigDecimal before = getOldPriceValue();
+        return now != null && before != null && now.compareTo(before) < 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to cents, or null without a discount.
+     */
+    public BigDecimal getSaving() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOldPriceValue().subtract(getPriceValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Discount in 折, the sale price as tenths of the original price rounded to one decimal, or
+     * null without a discount. 10.8 against 299.99 gives 0.4.
+     */
+    public BigDecimal getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getPriceValue().multiply(BigDecimal.TEN)
+                .divide(getOldPriceValue(), 1, RoundingMode.HALF_UP);
+    }
+
     public String getRenqi() {
         return renqi;
     }
 
     public void setRenqi(String renqi) {
         this.renqi = renqi;
+    }
+
+    /**
+     * Recent popularity as a count, or 0 when renqi is missing, negative or not a whole number.
+     */
+    public long getRenqiCount() {
+        if (renqi == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(renqi.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSame_cnt() {
@@ -150,7 +222,7 @@
             good.setIsToday(true);
             good.setName("春季爆款衣服真是非常漂亮好看让你无法拒绝");
             good.setPrice("10.8");
-            good.setOld_price("299.99f");
+            good.setOld_price("299.99");
             good.setSame_cnt(10);
             good.setRenqi("500");
 
@@ -183,4 +255,28 @@
     public void setYhqUrl(String yhqUrl) {
         this.yhqUrl = yhqUrl;
     }
+
+    /**
+     * Reads a price text as a non-negative amount. Returns null for null, blank or unreadable text
+     * and for negative values, so callers can tell a missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
